The failure screen's message can contain phone numbers, but the only way to use one is to tap the exact characters of its "phone" span. Nothing tells an accessibility service that the message contains anything actionable, so someone who relies on a screen reader or a switch device is probably left without a way to call for help on a screen they reach when recovery has failed. Each phone number should be offered to accessibility services as an action named by its visible text, and should lead to the same phone callback. Touch behaviour, layout and messages without numbers must stay unchanged.

The message is a single text element whose `onClick` receives a character offset. The handler asks `failedRecoveryText` for string annotations with the tag "phone" at exactly that offset, and it goes on only if `firstOrNull()` finds one. That works for a finger on the glass, because the offset comes from the tap position. It also means that the only description of what is tappable lives inside a pointer callback, where nothing outside the touch path can find it.

The modifier chain on the message confirms the gap: it sets the content padding, a 24dp padding and the width, and it has no semantics at all. As I understand the foundation library, a text with an offset-based click handler publishes its text to the semantics tree but no click action, because it cannot know which offset a non-pointer click would mean. A screen reader therefore reads the number aloud as ordinary prose. At best the user can try to land a touch on a few characters they may not see.

I want to attach custom accessibility actions to the message, one per phone span. The data is already there: the annotation gives the range, and the text in that range is the number as the reader sees it. Using that text as the label keeps the rule in the header comment that every string comes from the config. A phrase such as "Call" would need either a hard-coded English string or a new config field, and a new field would affect whoever builds the config.

Two other routes come to mind. A single semantic click on the whole message would be simpler, but it is ambiguous as soon as the message holds two numbers. Splitting the message into separate text elements, with the numbers as their own clickable pieces, would give each number its own focus stop, but it would break line wrapping in the middle of a sentence and change the layout for everybody. Custom actions leave the rendered text alone and handle any small number of spans.

The callback takes an `Int`, and the action has no tapped position to give it. I pass `range.start`, the first character of the span. A lookup of "phone" annotations at that index finds the same span, so a caller that resolves the number from the index should behave as it does for a tap on the first digit. I still have to check that no caller treats the index as anything more than a position in the message. Each action returns true, because the callback has been called and the request is handled.

Take the message "Call 555-0100 for help" with a "phone" annotation from 5 to 13. Today a tap at offset 7 passes the annotation lookup, a tap at offset 2 does not, and an accessibility service finds no action. With the new code both taps give the same results as before, and the message additionally offers one action labelled "555-0100" that calls `onPhoneNumberClicked(5)`. With "Call 555-0100 or 555-0199" and spans 5 to 13 and 17 to 25, there are two actions, which pass 5 and 17.

Some spans need care. An annotation that covers nothing or only spaces would produce an action without a name, so I trim the label and drop the empty ones. I sort by `start`, so the actions follow reading order even if the annotations were added in another order. If the same number appears twice, I keep only the first action, since two entries with one name cannot be told apart. The cost is that two spans with equal text but different annotation values would share the first one's action, which I accept as unlikely. If no action remains, `customActions` is not set and the message's semantics stay as they are today.

The position of the semantics in the modifier chain matters too. If it came before the paddings, the focus outline would probably grow to include the empty margin around the message. I put it after the 24dp padding, so that the outline stays on the text. The tag is now needed in two places, the tap filter and the action builder, so I give it one constant; if the two drifted apart, touch users and screen reader users would be offered different numbers.

A test should read the custom actions from the message node. For the two-number message it should expect the labels "555-0100" and "555-0199" in that order, invoke each one, and check that the callback receives 5 and then 17. Further cases should cover a message with no "phone" annotation, which must expose no custom actions, a repeated number, which must give one action, and a blank span, which must give none. A tap inside a span and a tap outside it are worth pinning as well, because the touch path must not change.

@@ -2,8 +2,10 @@
  * Renders a failure screen from its config, with the annotated message as the body and a
  * full-width button in the bottom bar. A button tap goes straight to onGoBackToLoginButtonClicked.
  * Taps on the message are filtered so that only characters inside a "phone" annotation reach
- * onPhoneNumberClicked. The function keeps no state of its own, and every string shown comes from
- * the config.
+ * onPhoneNumberClicked. The same annotations are offered to accessibility services as custom
+ * actions, each labelled with the text it covers, so the callback can also be reached without
+ * tapping the exact characters. The function keeps no state of its own, and every string shown or
+ * used as a label comes from the config.
  */
 package com.belvarex.growth.accountrecovery.codeverificationfailed.ui
 
@@ -16,11 +18,43 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.typography.WWFont
+
+private const val PHONE_ANNOTATION_TAG = "phone"
+
+/**
+ * Builds one accessibility action per phone number in [message], in reading order. An action has no
+ * tapped character, so it passes the index of the first character of its span to
+ * [onPhoneNumberClicked].
+ */
+private fun phoneNumberActions(
+    message: AnnotatedString,
+    onPhoneNumberClicked: (Int) -> Unit
+): List<CustomAccessibilityAction> =
+    message.getStringAnnotations(
+        tag = PHONE_ANNOTATION_TAG,
+        start = 0,
+        end = message.length
+    )
+        .sortedBy { range -> range.start }
+        .map { range ->
+            val label = message.text.substring(range.start, range.end).trim()
+            CustomAccessibilityAction(label) {
+                onPhoneNumberClicked(range.start)
+                true
+            }
+        }
+        // Actions are told apart by their label only, so blank and repeated ones are left out
+        .filter { action -> action.label.isNotEmpty() }
+        .distinctBy { action -> action.label }
 
 @Composable
 fun AccountRecoveryFailedCodeScreen(
@@ -63,6 +97,16 @@
             modifier = Modifier
                 .padding(contentPadding)
                 .padding(all = 24.dp)
+                // Comes after the padding so that the accessibility focus stays on the text
+                .semantics {
+                    val phoneActions = phoneNumberActions(
+                        message = config.failedRecoveryText,
+                        onPhoneNumberClicked = onPhoneNumberClicked
+                    )
+                    if (phoneActions.isNotEmpty()) {
+                        customActions = phoneActions
+                    }
+                }
                 .fillMaxWidth(1.0f),
             style = TextStyle(
                 color = WWTheme.wwColors.ww540,
@@ -72,7 +116,7 @@
             onClick = { offset ->
                 // Only clicks on the "phone" annotated span are forwarded
                 config.failedRecoveryText.getStringAnnotations(
-                    tag = "phone",
+                    tag = PHONE_ANNOTATION_TAG,
                     start = offset,
                     end = offset
                 ).firstOrNull()?.let {
